The play bar is covered by a single test that checks the title, the play button, the timer, opening the player, the turning pager and the recording dot in one run. The first failure hides everything after it, and later checks depend on what earlier steps left behind. The pager check also only waits for the title to be gone, without first making sure it was there. Each behaviour after the play button should be verified on its own, from a freshly shown bar, with its starting state confirmed. No existing check may be lost or loosened.

Today one test method carries the whole play bar, and its name lists everything from showing the experience to showing a recording. It plays 1002, composes `PlayBarHost` once, and drives that single bar to the end. JUnit stops a method at its first failed assertion. If the timer text is wrong, the tap on `play_bar_experience`, the pager's turn and the recording dot are never exercised, and the report names only the one long method.

The shared bar also weakens individual checks. The pager step polls until "Deep Focus" is absent from `bar.screen()`. That text is asserted right after the bar is composed, but not again just before the wait. If the title has already disappeared for some other reason by then, the first poll succeeds and the test passes without any turn. With a fresh bar and an assertion that "Deep Focus" is on screen, the same fault fails before the wait begins.

The two counters have a similar problem. Suppose a tap on the timer also opened the player. Under the present lines `assertEquals(1, timerTapped)` passes, then the tap on the experience brings `opened` to 2, and `assertEquals(1, opened)` fails. The failure then points at the experience although the timer caused it. With the timer in its own test, `assertEquals(0, opened)` directly after the timer tap fails with 1, next to the step that is wrong.

That example also shows what a careless split would lose. In the single method the exact value 1 for each counter quietly proves that earlier taps did not trigger the wrong callback. Once the counters start at 0 in every test, that proof disappears unless I state it. So the play button test ends by expecting 0 for both counters, the timer test expects `opened` to be 0, and the experience test expects `timerTapped` to be 0.

I move the counters from local variables to private properties and put the `PlayBarHost` call into one small private function that returns the composed bar. JUnit creates a new instance of the test class for each test method, so the counters start at 0 and `objects` is a new `PlayerObjects` each time, with `stop` closing it afterwards. Repeating the `PlayBarHost` call with its six arguments in every test would work too, but then any change to its parameters would have to be made in five places. Each test still calls `objects.play(1002)` itself, so the experience behind the expected title stays readable where it matters.

I keep the title, the play button and the paused load together in the first test. They form one sequence on the play button, and the load step probably relies on the paused state that the toggling leaves behind. Separating them would mean rebuilding that state for little gain. The step that resumes after the licence check also stays exactly as it is.

The recording check needs one more piece of setup. It expects "(Recording)" to be on screen and "[play_bar_sleep_timer]" to be gone, and in the present method a timer has already been started earlier. On a fresh bar without a timer, the second half could be true from the start and prove nothing. The new test therefore starts a fifteen minute timer, lets the bar catch up, and asserts that the timer tag is on screen before `startRecording`. The dot then really has to take the timer's place.

The cost is that the player is now set up five times instead of once, so the class will probably run longer. It also still has to be checked that `PlayerObjects` leaves no state behind between tests, since the methods may run in any order. If it does leave some, these tests would reveal it. I consider that a fair price for failures that name the behaviour that broke.

@@ -21,17 +21,22 @@
 class PlayBarTest {
     private val objects = PlayerObjects()
 
+    // the taps the bar passed on
+    private var opened = 0
+    private var timerTapped = 0
+
     @After
     fun stop() = objects.close()
 
+    /** A freshly composed bar over [objects], counting the taps it passes on. */
+    private fun playBar() = objects.compose {
+        PlayBarHost(objects.playback, objects.recorder, objects.sleepTimer, { timerTapped++ }, { opened++ }, {})
+    }
+
     @Test
-    fun thePlayBarShowsTheExperienceTogglesPlaybackPausesALoadCountsDownOpensThePlayerTurnsEvery8SecondsAndShowsARecording() {
+    fun thePlayBarShowsTheExperienceTogglesPlaybackAndPausesALoad() {
         objects.play(1002)
-        var opened = 0
-        var timerTapped = 0
-        val bar = objects.compose {
-            PlayBarHost(objects.playback, objects.recorder, objects.sleepTimer, { timerTapped++ }, { opened++ }, {})
-        }
+        val bar = playBar()
         assertTrue(bar.screen(), "\"Deep Focus  |  Nova Reed\"" in bar.screen())
 
         // Paused (by the licence check), the button plays again: the player is told it plays, then
@@ -52,17 +57,49 @@
         awaitTrue("2 s") { System.currentTimeMillis() > end }
         assertEquals(1002L, objects.engine.selectedExperience)
 
+        // the button's taps went nowhere else
+        assertEquals(0, timerTapped)
+        assertEquals(0, opened)
+    }
+
+    @Test
+    fun thePlayBarShowsTheSleepTimerAndPassesItsTapOn() {
+        objects.play(1002)
+        val bar = playBar()
         objects.sleepTimer.startTimer(TimerDuration.FifteenMinutes)
         bar.caughtUp()
         assertTrue(bar.screen(), Regex("\\[play_bar_sleep_timer] \"1[45]:\\d\\d\"").containsMatchIn(bar.screen()))
         bar.tapTag("play_bar_sleep_timer")
         assertEquals(1, timerTapped)
+        assertEquals(0, opened)
+    }
 
+    @Test
+    fun tappingTheExperienceOpensThePlayer() {
+        objects.play(1002)
+        val bar = playBar()
         bar.tapTag("play_bar_experience")
         assertEquals(1, opened)
+        assertEquals(0, timerTapped)
+    }
+
+    @Test
+    fun thePlayBarTurnsEvery8Seconds() {
+        objects.play(1002)
+        val bar = playBar()
+        assertTrue(bar.screen(), "Deep Focus" in bar.screen())
 
         // Every 8 s (the effect's delay, on the looper's clock) the pager turns from the experience to its picture.
         awaitTrue("the pager's turn") { bar.settle(1000); "Deep Focus" !in bar.screen() }
+    }
+
+    @Test
+    fun aRecordingTakesTheSleepTimersPlace() {
+        objects.play(1002)
+        val bar = playBar()
+        objects.sleepTimer.startTimer(TimerDuration.FifteenMinutes)
+        bar.caughtUp()
+        assertTrue(bar.screen(), "[play_bar_sleep_timer]" in bar.screen())
 
         // while a take records, a red dot stands in the timer's place
         objects.recorder.startRecording(10.minutes)
